The favourites screen tests cover the happy path, but they leave out two edge cases where the screen can go wrong.

The first is deleting the only favourite. Nothing checks that the list is hidden afterwards, as it is when the screen opens with no favourites, or that the server ends up empty. The second is pulling down on a screen that opened empty. Nothing checks that a favourite added on the server since then appears and the list shows again.

Only the second row's tap is checked against its garage id, so a row that opens the wrong garage would go unnoticed.

The pull gesture and the favourite requests are written out inline, which makes new cases costly to write. The suite should cover these cases without copying that code again.

Three tests exercise the favourites screen today. The first adds garages 1 and 3 and checks the titles of both rows. It taps row 1 and expects a GarageDetailsActivity intent carrying "3". It then deletes row 0 and checks that one row remains and that the server stores only garage 3. The second pulls the SwipeRefreshLayout down after a favourite was added behind the screen's back, and expects the new row to appear. The third opens the screen with no favourites and waits for the RecyclerView to become GONE.

The gaps are at the edges of these flows. Deleting always leaves one row behind, so nothing checks what happens when the last favourite goes. The activity hides the list when it starts empty, and an emptied list should look the same. A bug where the adapter is left with an empty but visible RecyclerView, or where the server call fails for the last item, would pass every current test.

Pull-to-refresh is only exercised on a list that already shows rows. On a list that loaded nothing it is GONE, and a reload has to make it visible again. If the activity only ever sets GONE and never VISIBLE, a user who adds a favourite elsewhere and pulls down would still see a blank screen. That is worth pinning down.

The row-to-garage mapping is checked for one row only. Tapping row 1 yields "3", which would also be true if every row passed the id of the last item bound, a classic adapter mistake. Checking row 0 as well, expecting "1", rules that out.

Writing these cases means repeating three things that today sit inline. The first is the "user/favorite" request body with the user id and doc id spliced into JSON. The second is the "user/favourite/all" lookup that digs out garage ids. The third is the fifteen lines of drag gesture plus the reflective call to onAnimationEnd. I want those as private helpers in the test class: one that adds a favourite by doc id, one that returns the stored garage ids as a list of strings, and a static one that performs the pull.

The pull helper keeps the existing assertTrue on isRefreshing after the release. Every caller therefore still proves that the gesture actually triggered a refresh before the animation end is played. The helper keeps the explanatory comments about the shared down time, the 10-pixel steps and the missing frames. It also keeps the reflection on View.onAnimationEnd against swipe.getChildAt(1), exactly as the existing test does. I am not changing how the gesture works, only where it lives.

For the stored ids, I considered keeping the raw JSONArray in each test, but a List of ids compares in one assertEquals and prints clearly when it fails. The existing check becomes assertEquals(Collections.singletonList("3"), storedGarageIds()). That is no looser than before: the two old asserts required length 1 and id "3" at index 0, and the list equality requires exactly the same. For example, if the server held garages 3 and 1, the old code would fail on length 2 against 1. The new code fails on [3, 1] against [3], so the same inputs still fail. An empty store fails both ways too.

The new delete case adds garage 1, opens the screen, and waits for one child. It taps R.id.iv_Delfav on that row, waits until the list is GONE, and asserts that storedGarageIds() is empty. I wait on visibility rather than on getChildCount() == 0, because a visible empty list is exactly the failure I want to catch. GONE is also the state the existing empty-screen test waits for, so the two paths must agree.

The new refresh case opens the screen with nothing stored and waits for GONE, then adds garage 3 on the server and pulls down. It waits until the list is VISIBLE, has one child and the spinner has stopped, then checks that the title is "Hadapsar Car Clinic". One edge case is whether the gesture works at all while the target is GONE. SwipeRefreshLayout decides whether to intercept by asking its target whether it can scroll up. An empty, hidden RecyclerView cannot, so the drag should be taken the same way as on the populated list. The assertTrue inside the helper would flag it at once if not.

The first test also gains a tap on row 0 before the existing tap on row 1. getNextStartedActivity pops the intent it returns, so the row 0 intent is read and checked for "1" before row 1 is tapped. The existing "3" check still reads the intent from row 1 and is unaffected. The comment on row 1 stays true.

Nothing else in the test class depends on these helpers. They are private, and the test method names that already exist stay as they are, so the existing test names keep their meaning. New imports are java.util.List, ArrayList and Collections. JSONArray stays imported because the stored-ids helper uses it.

After this, the suite pins four things beyond what it did. An emptied list hides itself and the server forgets the favourite. An empty screen recovers on pull-down. Each row opens its own garage. The pull helper can be reused by any later case without another copy of the gesture.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.user.leadit.profile.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -50,15 +53,61 @@
         userId = server.logIn("asha", "asha@example.com");
     }
 
+    /**
+     * Adds the garage with the given doc id to the logged-in user's favourites on the server.
+     */
+    private void addFavourite(String docId) throws Exception {
+        server.post("user/favorite", "{\"userId\":\"" + userId + "\",\"docId\":\"" + docId + "\"}");
+    }
+
+    /**
+     * Returns the ids of the garages the server holds as the user's favourites, in stored order.
+     */
+    private List<String> storedGarageIds() throws Exception {
+        JSONArray stored = new JSONArray(server.post("user/favourite/all", "{\"userId\":\"" + userId + "\"}"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getJSONObject("garage").getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Drags the layout down and releases it, checks that it started refreshing, then plays the end
+     * of the spinner's animation so that the layout tells its refresh listener.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        // All events share one down time. A vertical drag from y 10 to 1000 in 10-pixel steps is
+        // long enough for the layout to start refreshing on release, as the assertion checks.
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 1000; y += 10) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so the end of the spinner's animation is played here.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // View.onAnimationEnd is protected, so it is reached through reflection.
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swipe.getChildAt(1));
+    }
+
     @Test
     public void favouritesAreListedARowOpensTheGarageAndDeleteRemovesOne() throws Exception {
-        server.post("user/favorite", "{\"userId\":\"" + userId + "\",\"docId\":\"1\"}");
-        server.post("user/favorite", "{\"userId\":\"" + userId + "\",\"docId\":\"3\"}");
+        addFavourite("1");
+        addFavourite("3");
         FavouritesActivity activity = Screens.open(R.id.tv_favourites, FavouritesActivity.class);
         RecyclerView list = activity.findViewById(R.id.lv_nearMe);
         ServerRule.until(() -> list.getChildCount() == 2);
         assertEquals("Shivaji Auto Care", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("Hadapsar Car Clinic", text(list.getChildAt(1), R.id.tv_title));
+
+        // The row at index 0 is garage 1, the first favourite added.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GarageDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("garageId"));
 
         // The row at index 1 is garage 3, the second favourite added.
         list.getChildAt(1).performClick();
@@ -72,36 +121,20 @@
         list.getChildAt(0).findViewById(R.id.iv_Delfav).performClick();
         ServerRule.until(() -> list.getChildCount() == 1);
         assertEquals("Hadapsar Car Clinic", text(list.getChildAt(0), R.id.tv_title));
-        JSONArray stored = new JSONArray(server.post("user/favourite/all", "{\"userId\":\"" + userId + "\"}"));
-        assertEquals(1, stored.length());
-        assertEquals("3", stored.getJSONObject(0).getJSONObject("garage").getString("id"));
+        assertEquals(Collections.singletonList("3"), storedGarageIds());
     }
 
     @Test
     public void pullingDownReloadsTheListAndStopsTheSpinner() throws Exception {
-        server.post("user/favorite", "{\"userId\":\"" + userId + "\",\"docId\":\"1\"}");
+        addFavourite("1");
         FavouritesActivity activity = Screens.open(R.id.tv_favourites, FavouritesActivity.class);
         RecyclerView list = activity.findViewById(R.id.lv_nearMe);
         ServerRule.until(() -> list.getChildCount() == 1);
         // Added after the first load, so only a reload can show it.
-        server.post("user/favorite", "{\"userId\":\"" + userId + "\",\"docId\":\"3\"}");
+        addFavourite("3");
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayoutSearchList);
-        // All events share one down time. A vertical drag from y 10 to 1000 in 10-pixel steps is
-        // long enough for the layout to start refreshing on release, as the assertion checks.
-        long down = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1000; y += 10) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so the end of the spinner's animation, where the layout
-        // tells its refresh listener, is played here.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // View.onAnimationEnd is protected, so it is reached through reflection.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1));
+        pullDown(swipe);
         // Both conditions must hold: the new row has loaded and the spinner has stopped.
         ServerRule.until(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
         assertEquals("Hadapsar Car Clinic", text(list.getChildAt(1), R.id.tv_title));
@@ -113,4 +146,33 @@
         View list = Screens.open(R.id.tv_favourites, FavouritesActivity.class).findViewById(R.id.lv_nearMe);
         ServerRule.until(() -> list.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deletingTheLastFavouriteHidesTheListAndEmptiesTheServer() throws Exception {
+        addFavourite("1");
+        FavouritesActivity activity = Screens.open(R.id.tv_favourites, FavouritesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.lv_nearMe);
+        ServerRule.until(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.iv_Delfav).performClick();
+        // An emptied list ends up GONE, like one that starts empty.
+        ServerRule.until(() -> list.getVisibility() == View.GONE);
+        assertTrue(storedGarageIds().isEmpty());
+    }
+
+    @Test
+    public void pullingDownAnEmptyScreenShowsANewFavourite() throws Exception {
+        FavouritesActivity activity = Screens.open(R.id.tv_favourites, FavouritesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.lv_nearMe);
+        ServerRule.until(() -> list.getVisibility() == View.GONE);
+        // Added after the empty load, so only a reload can show it.
+        addFavourite("3");
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayoutSearchList);
+        pullDown(swipe);
+        // The hidden list must come back with the new row once the spinner has stopped.
+        ServerRule.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+                && !swipe.isRefreshing());
+        assertEquals("Hadapsar Car Clinic", text(list.getChildAt(0), R.id.tv_title));
+    }
 }
